StateEmitter picks its behaviour from a bare integer, and nothing ties that number to the target it casts. Any kind other than 0 to 3, including negative numbers or a typo such as 7, quietly falls into the DataStore branch. The mistake then shows up as a ClassCastException at the first emission, far from where the collector was built, or as an unintended cache refresh. Callers should be able to create each kind of emitter by name, with a target of the right type, and an invalid kind should fail when the emitter is created. Existing valid constructor calls must keep working unchanged.

Today the emitter stores `kind` and `target` as given and decides everything inside `emit`. The switch has explicit labels for 0, 1, 2 and 3, and a `default` label that holds the DataStore refresh. So the refresh branch is not really "kind 4". It is every integer that is not 0 to 3. Nothing in the constructor checks the number, and nothing checks that the target matches what the chosen branch will cast it to.

Two things go wrong as a result. First, a wrong kind is not detected where it is made. Take `new StateEmitter(someMutableState, 7)`. Construction succeeds. On the first emission the `default` branch casts `value` to `Unit` and `this.target` to `DataStoreImpl`, and it throws a ClassCastException inside a coroutine collecting some flow. That stack trace points at `emit`, not at the call site that picked 7. Second, if the target does happen to be a `DataStoreImpl`, a kind of 7 or -1 silently behaves as the refresh, which hides the mistake completely. The numbers 0 to 3 also carry no meaning at the call site, so a reader has to open this class to learn that 1 means a haptic and 3 means a motion scale factor.

I want each kind to have a name, the constructor to reject numbers outside the known set, and typed ways to build each kind so the target type is checked by the compiler. I add public constants `KIND_CLEAR_STATE` through `KIND_DATASTORE_REFRESH`, valued 0 to 4. Their literal initializers make them compile-time constants, so they can serve as switch labels. The constructor throws IllegalArgumentException when `i` is below `KIND_CLEAR_STATE` or above `KIND_DATASTORE_REFRESH`. I also add static factories: `clearing(MutableState)`, `haptic(HapticFeedback)`, `stylusHandwriting(ComposeInputMethodManager)`, `motionDurationScale(Object)` and `dataStoreRefresh(DataStoreImpl)`. The motion-scale factory takes `Object` because the target is only ever reached through `PrivateAccess.call` by class name, and the other branches already cast to public types.

I considered an enum in place of the int. The public constructor and the public `kind` field are `int`, though, and other code may construct emitters with raw numbers. Changing the field type would break that. Keeping `int` with named constants leaves the `(Object, int)` constructor and the `kind` field exactly as they are for every valid caller. I also considered checking the target's type in the constructor with `instanceof`. The motion-scale target is addressed only reflectively, so that check could not be written uniformly. The factories give the same safety at compile time for anyone who uses them, without duplicating the casts.

Inside `emit`, the labels 0 to 3 become the constants. The old `default` body becomes `case KIND_DATASTORE_REFRESH`, unchanged: it still reads `inMemoryCache`, skips when the state is `Final`, and returns `COROUTINE_SUSPENDED` when `readDataAndUpdateCache` suspends. A new `default` throws IllegalStateException naming the kind. Because `kind` is final and validated, that branch cannot be reached. It documents that no value falls through to the DataStore path any more, and it is safer than letting a future constant slip into some unrelated branch.

Here are two examples. `new StateEmitter(store, 4)` behaves identically before and after: 4 was handled by `default` and now matches `KIND_DATASTORE_REFRESH`, with the same body. `new StateEmitter(state, 7)` used to construct fine and then fail with a ClassCastException on the first emitted `Unit`, or to refresh a store if the target was one. Now it throws IllegalArgumentException with "Unknown StateEmitter kind: 7" at construction. `StateEmitter.haptic(feedback)` yields an emitter with the same kind and target as `new StateEmitter(feedback, 1)`, and its emissions still perform haptic 9.

As for edge cases: negative kinds were previously treated as refresh and are now rejected. Kinds 0 to 4 keep their exact behaviour, including the API 34 gate on stylus handwriting and the ignored integer value in the first two branches. The header comment says the kind decides the effect and that only the last kind can suspend. Both remain true. I extend the comment to say that the kinds are named and validated on construction.

Tests should pin down several things. Each factory must produce the matching `kind` and keep the target identity. The constructor must accept 0 and 4 and reject -1 and 5. An emitter built with `dataStoreRefresh` must still return `Unit.INSTANCE` when the cache state is `Final` and pass through `COROUTINE_SUSPENDED` when the read suspends.

Callers that pass 0 to 4 today probably need no change. They can move to the factories at their own pace, since the constructor and fields keep their signatures.

@@ -2,7 +2,8 @@
  * Flow collector whose kind decides what each emitted value does to the captured target. It can
  * clear a MutableState, play a haptic, start stylus handwriting, set a motion duration scale
  * factor, or refresh a DataStore's in-memory cache. Only the last kind can suspend; the others
- * finish at once and return Unit.
+ * finish at once and return Unit. Each kind has a named KIND_ constant and a typed factory, and
+ * the constructor rejects any kind outside that set instead of treating it as a DataStore refresh.
  */
 package app.ui;
 
@@ -21,27 +22,56 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StateEmitter implements FlowCollector {
+    public static final int KIND_CLEAR_STATE = 0;
+    public static final int KIND_HAPTIC = 1;
+    public static final int KIND_STYLUS_HANDWRITING = 2;
+    public static final int KIND_MOTION_SCALE = 3;
+    public static final int KIND_DATASTORE_REFRESH = 4;
+
     public final int kind;
     public final Object target;
 
     public StateEmitter(Object obj, int i) {
+        if (i < KIND_CLEAR_STATE || i > KIND_DATASTORE_REFRESH) {
+            throw new IllegalArgumentException("Unknown StateEmitter kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static StateEmitter clearing(MutableState state) {
+        return new StateEmitter(state, KIND_CLEAR_STATE);
+    }
+
+    public static StateEmitter haptic(androidx.compose.ui.hapticfeedback.HapticFeedback feedback) {
+        return new StateEmitter(feedback, KIND_HAPTIC);
+    }
+
+    public static StateEmitter stylusHandwriting(ComposeInputMethodManager manager) {
+        return new StateEmitter(manager, KIND_STYLUS_HANDWRITING);
+    }
+
+    public static StateEmitter motionDurationScale(Object motionDurationScale) {
+        return new StateEmitter(motionDurationScale, KIND_MOTION_SCALE);
+    }
+
+    public static StateEmitter dataStoreRefresh(DataStoreImpl store) {
+        return new StateEmitter(store, KIND_DATASTORE_REFRESH);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_STATE:
                 ((Number) value).intValue();
                 ((MutableState) this.target).setValue(null);
                 break;
-            case 1:
+            case KIND_HAPTIC:
                 ((Number) value).intValue();
                 // Plays the haptic with code 9 on each emission, whatever number arrived.
                 Haptics.perform((androidx.compose.ui.hapticfeedback.HapticFeedback) this.target, 9);
                 break;
-            case 2:
+            case KIND_STYLUS_HANDWRITING:
                 Unit signal = (Unit) value;
                 ComposeInputMethodManager handwriting = (ComposeInputMethodManager) this.target;
                 // The handwriting call runs only on API level 34 and above; on older devices the
@@ -50,11 +80,11 @@
                     handwriting.startStylusHandwriting();
                 }
                 break;
-            case 3:
+            case KIND_MOTION_SCALE:
                 float floatValue = ((Number) value).floatValue();
                 PrivateAccess.call("androidx.compose.ui.platform.MotionDurationScaleImpl", "setScaleFactor", this.target, floatValue);
                 break;
-            default:
+            case KIND_DATASTORE_REFRESH:
                 Unit update = (Unit) value;
                 DataStoreImpl store = (DataStoreImpl) this.target;
                 Object currentState = ((DataStoreInMemoryCache) PrivateAccess.get("androidx.datastore.core.DataStoreImpl", "inMemoryCache", store)).getCurrentState();
@@ -70,6 +100,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown StateEmitter kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
